On the new address screen the region picker always opens at the first entry, even when a region has already been chosen, so correcting only the district means scrolling through all three columns again. The choice is also lost when the system recreates the activity, for example on rotation: province, city and district go back to empty, and the default-address switch returns to its starting value, which can mark an address as default against the user's wish. The picker should open on the region chosen last, and the chosen region and switch setting should survive recreation.

The picker is built from scratch every time showAreaPicker runs. The builder gets a title, colours, a text size and a decor view, but nothing about where the wheels should stand, so the library falls back to the first entry of each column. Nothing remembers the position of an earlier choice either: the selection goes straight to NewAddressPickerListener, which probably turns it into the province, city and district strings and the label text.

The second half of the problem sits in onCreate. It receives savedInstanceState and hands it to super, but the setup code never looks at it. The fields province, city and district are initialised to empty strings, and initView assigns isDefault purely from existingCount. So a recreated activity starts as a blank form as far as these values are concerned, whatever the user did a moment earlier.

The switch is the more troublesome of the two losses. Take a caller that passes a size of 3. initView sets isDefault to 1 and shows the row. The user taps the switch, onClick flips isDefault to 0, and then the device rotates. Under the present lines existingCount is 3 again, isDefault becomes 1 again, and the image goes back with it. If the user does not notice, the address is saved as the default one. With the new lines initView still sets 1, but the saved 0 is read afterwards and the image follows it.

For the region, suppose the user picks the entry at positions 10, 3 and 5. Today, tapping the region row again opens the picker at the first province, city and area. With the new lines regionIndexes holds 10, 3 and 5, the builder receives those three numbers through setSelectOptions, and the wheels start there. Before any choice the array is 0, 0, 0, so a first opening looks exactly as it does now.

I want positions rather than names as the thing to remember. The alternative is to search the three lists for the stored province, city and district strings, but that depends on the exact form in which NewAddressPickerListener writes them, and on how a city without areas is represented. The picker already reports the three positions with each choice, so keeping them needs no search and no assumption about text.

To get at those positions without touching the listener class, I wrap it. createRegionListener builds the same NewAddressPickerListener, forwards onOptionsSelect with unchanged arguments, and then stores the positions. The existing listener keeps full responsibility for the region fields and the label. Since it is already passed to the OptionsPickerBuilder constructor, it has to be an OnOptionsSelectListener, so holding it under that type is safe. The only new import is that interface.

For recreation I use the activity's own instance state, not a stored draft in preferences. The loss I am fixing happens while the user is still on the form, and the instance state lives exactly that long. A persistent draft would keep somebody's address on disk after they have left the screen and would raise questions about when to clear it, which is a different feature with a different risk.

The typed fields need less. An EditText with an id normally saves and restores its own text through the platform, so name, phone and detail probably come back without help, provided the base class attaches the layout in the usual way; that is worth confirming on a device. The region label is a plain TextView, which does not keep its text by default, so I save its text together with the region. Restoring the strings without the label would leave the form holding a region it does not display.

Order matters in onCreate. The restore has to come after initErrorViews, because it writes to localText and defaultButton, and after initView, because that method assigns the starting isDefault and would overwrite the saved one. I keep it inside the existing try block, so a failure there is handled the way other setup failures are. When savedInstanceState is null, which is the normal first opening, none of the new restore code runs.

The saving side has a trap of its own. Because setup exceptions are printed and swallowed, an activity can exist with localText never assigned, and onSaveInstanceState would then fail on it. I write the region values, including the label, only when province is not empty. That can only follow a choice in the picker or a restore, and both need the label to be there. It also means that a form with no region chosen keeps whatever prompt the layout gives the label.

Positions in a Bundle can outlive the data they point at. If the app is updated while the activity's state is parked, the bundled region file may be shorter than before, and an out-of-range province position could make the picker fail when it looks up its city list. isRegionInLists checks the three positions against cityOptions and areaOptions before they are used, and falls back to the first entries when they do not fit. A province with an empty city list takes the same fallback and opens at the top, as it does now. A file that is merely reordered could make the picker start on a different region, but the stored strings and the label remain what the user chose, and nothing changes until they confirm.

The switch image is now needed in three situations: the starting state, a tap and a restore. Today initView and onClick each carry their own setImageResource calls, and a third copy would invite a mismatch. I move the mapping into updateDefaultSwitch and keep it exactly as it stands: isDefault 1 goes with switch_off and 0 with switch_on. The drawable names read the wrong way round, so I say so in the comment to keep someone from swapping them. When the row is hidden, a restore still sets the image, which has no visible effect.

As for the rest of the program, NewAddressSaveClickListener calls saveAddress on the activity, and that method keeps its name and signature. AddAddressCallback holds a reference to one activity instance, so a request already under way during a rotation still reports to the old instance; this work neither improves nor worsens that. The region fields stay package-visible with their names, because NewAddressPickerListener probably assigns them. Their comment says they start empty, which is no longer the whole truth after a restore, so I amend it, and the file header gets a sentence on the saved state.

A test should pin down four things. Choosing 10, 3, 5 and opening the picker again starts on that entry. Recreating the activity with a size of 3 after the switch has been tapped once keeps isDefault at 0 and shows switch_on. Recreating after a region choice brings back all three strings, the label and the picker position. Finally, recreating an untouched form leaves the region empty and the label as the layout defines it, and positions beyond the lists open the picker at the top instead of failing.

@@ -4,6 +4,8 @@
  * the switch row's visibility and the starting isDefault. Region choices come from the bundled
  * address_data.json, parsed into three index-aligned picker lists. validateForm trims and stores
  * the inputs that saveAddress then sends, and a failed check sets isSubmitting back to false.
+ * onSaveInstanceState keeps the chosen region, its picker position and isDefault, and onCreate
+ * puts them back when the activity is recreated.
  */
 package com.brasanix.personal.activity.address;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.fensato.www.base.JGActivityBase;
 import com.fensato.www.utils.common.PhoneValidator;
@@ -58,13 +61,30 @@
     private String name = "";
     private String phone = "";
     /**
-     * Region parts that are checked by validateForm and sent on save. They start empty and are not
-     * private, so other classes in this package can set them.
+     * Region parts that are checked by validateForm and sent on save. They start empty unless
+     * restoreFormState brings back an earlier choice, and are not private, so other classes in
+     * this package can set them.
      */
     String province = "";
     String city = "";
     String district = "";
     private String detail = "";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_INDEXES = "state_region_indexes";
+
+    /**
+     * Province, city and area positions of the last choice in the picker lists; all 0 until a
+     * region is chosen.
+     */
+    private int[] regionIndexes = {0, 0, 0};
 
     /**
      * Checks fields in the same order as the edit form, but the region check uses the province
@@ -138,10 +158,44 @@
         }
     }
 
+    /**
+     * Passes each choice on to NewAddressPickerListener and then remembers its position, so that
+     * the next picker can open on it.
+     */
+    private OnOptionsSelectListener createRegionListener() {
+        final OnOptionsSelectListener regionListener = new NewAddressPickerListener(this);
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                regionListener.onOptionsSelect(options1, options2, options3, v);
+                regionIndexes = new int[]{options1, options2, options3};
+            }
+        };
+    }
+
+    /**
+     * Tells whether regionIndexes points at an existing entry on all three levels. Restored
+     * positions can be out of range when the bundled region data has changed since they were saved.
+     */
+    private boolean isRegionInLists() {
+        int provinceIndex = regionIndexes[0];
+        int cityIndex = regionIndexes[1];
+        int areaIndex = regionIndexes[2];
+        if (provinceIndex >= cityOptions.size()) {
+            return false;
+        }
+        if (cityIndex >= cityOptions.get(provinceIndex).size()) {
+            return false;
+        }
+        return areaIndex < areaOptions.get(provinceIndex).get(cityIndex).size();
+    }
+
     private void showAreaPicker() {
+        int[] start = isRegionInLists() ? regionIndexes : new int[]{0, 0, 0};
         // The picker attaches to the activity's content view through setDecorView, and an outside
         // tap does not close it.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this,new NewAddressPickerListener(this)).setTitleText("")
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, createRegionListener()).setTitleText("")
+                .setSelectOptions(start[0], start[1], start[2])
                 .setDividerColor(0xFF888888)
                 .setTextColorCenter(0xFF888888)
                 .setContentTextSize(15)
@@ -196,18 +250,26 @@
     /**
      * Must run after initErrorViews and after existingCount is read. With existing addresses, for
      * example a size of 3, the switch row shows and isDefault starts at 1; with none, the row is
-     * hidden and isDefault is set to 0.
+     * hidden and isDefault is set to 0. A restored form replaces this isDefault afterwards.
      */
     protected void initView() throws Exception {
         if (existingCount > 0) {
             isDefault = 1;
             defaultLayout.setVisibility(View.VISIBLE);
-            defaultButton.setImageResource(R.drawable.switch_off);
+            updateDefaultSwitch();
         } else {
             isDefault = 0;
             defaultLayout.setVisibility(View.GONE);
         }
         loadPickerData();//解析地区json文件
+    }
+
+    /**
+     * Shows the switch image for the current isDefault. The drawable names read the other way
+     * round: switch_off belongs to 1 and switch_on to 0.
+     */
+    private void updateDefaultSwitch() {
+        defaultButton.setImageResource(isDefault == 1 ? R.drawable.switch_off : R.drawable.switch_on);
     }
 
 
@@ -246,13 +308,8 @@
             showAreaPicker();
         } else if (id == R.id.imgbtn_address_default) {//默认地址
             // Flips isDefault between 0 and 1 and shows the matching switch image.
-            if (isDefault == 0) {
-                isDefault = 1;
-                defaultButton.setImageResource(R.drawable.switch_off);
-            } else {
-                isDefault = 0;
-                defaultButton.setImageResource(R.drawable.switch_on);
-            }
+            isDefault = isDefault == 0 ? 1 : 0;
+            updateDefaultSwitch();
         }
     }
 
@@ -269,8 +326,44 @@
             existingCount = getIntent().getIntExtra("size", 0);
             initErrorViews();
             initView();
+            // initView sets the starting isDefault, so the saved values must go in after it.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves what the views do not keep themselves. The region values are written only once a
+     * region is chosen, so an untouched form keeps the label text from the layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT, isDefault);
+        if (!StringUtils.isEmpty(province)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_REGION_TEXT, localText.getText().toString());
+            outState.putIntArray(STATE_REGION_INDEXES, regionIndexes);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after initErrorViews and initView.
+     */
+    private void restoreFormState(Bundle state) {
+        isDefault = state.getInt(STATE_DEFAULT, isDefault);
+        updateDefaultSwitch();
+        if (state.containsKey(STATE_PROVINCE)) {
+            province = state.getString(STATE_PROVINCE, "");
+            city = state.getString(STATE_CITY, "");
+            district = state.getString(STATE_DISTRICT, "");
+            localText.setText(state.getString(STATE_REGION_TEXT, ""));
+            regionIndexes = state.getIntArray(STATE_REGION_INDEXES);
+        }
+    }
 }
